The inbox breaks on stored message data it does not expect. When a saved message's extra data is not valid JSON, for example cut short or a bare string, building its inbox row throws instead of showing the message. The same happens when a URL key holds a number or an object instead of text. Asking whether a message with an unknown category number can be read before login also throws, instead of answering no.

Such messages should still appear in the inbox, just without the broken URL fields. Unknown categories should stay hidden until login, like every other unlisted category.

Two inbox paths assume that whatever a push delivered is well formed, and neither holds up when it isn't.

The first is `buildInboxItem`. It calls `gson.fromJson` on the stored extra data with a `Map<String, Object>` type token, but assigns the result to a `Map<String,String>`. Gson's generic return lets that compile, so nothing checks the value types. For a JSON number under a URL key, Gson stores a `Double`. The assignment `String imageUrl = extraDataMap.get("sp.imageUrl")` then fails its implicit cast with a `ClassCastException`. If the extra data is not a JSON object at all, for example truncated text or a bare string, `fromJson` throws a `JsonParseException` subtype before the null check is reached. Neither case is caught, so the exception leaves `buildInboxItem`, and the row is probably never added to the list.

The second is `canReadBeforeLogin(CategoryEnum)`. It switches directly on its argument. The int overload feeds it `CategoryEnum.fromValue(category)`, which probably returns null for a number that has no enum constant. Switching on a null enum throws a `NullPointerException`, so an unknown category crashes the caller instead of counting as "not readable before login".

Under the present lines, extra data `{"sp.imageUrl":12}` gives a map holding `12.0`, and the cast then throws. Extra data `{"sp.imageUrl":"ht` makes `fromJson` throw a syntax error. `canReadBeforeLogin(99)` with no category 99 throws a null-pointer exception.

Under the new lines, the first example sets `imageUrl` to null. Both the message's image URL and `item.label` become null, which matches what happens today when the key is simply absent. The second example logs the parse failure together with the message ID. It then skips the URL block, just as it does for null or empty extra data, so both URL fields stay as they were, and `item.tag` is still set. The third example returns false.

For the parse failure I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson can also raise `JsonIOException` when the input is not fully consumed, and both share that parent. This needs one new import from the Gson package the file already uses.

For the value types I declare the map as `Map<String, Object>`, which matches the type token. Each URL value goes through a small private helper that returns the value only when it is a `String`. It gives null for anything else, and logs the ignored value at debug level when it was present. I chose null over `String.valueOf` because a number or a nested object is not a usable URL. Turning `12.0` into the text "12.0" would only send the row on to load a bogus image. Blank strings still pass through unchanged, because those are text and nothing today treats them differently. The helper sits with the other private methods. I also update the comment above the null check so that it names the unparseable case.

For the category, the smallest correct fix is an early return of false for null inside the enum overload. That covers both the int overload and any direct caller that passes null. Mapping unknown numbers to `ALL` instead would expose them before login, which is the opposite of the current rule that anything unlisted stays hidden. I note this on the int overload's comment as well. The five listed categories still set true, and the fall-through to `break` is untouched.

Nothing here changes stored data, server requests or settings keys. Well-formed extra data with string URLs produces exactly the same row as before. Tests should pin down the following. Malformed extra data still yields a row, with its title, key and tag set and its URL fields unchanged. A numeric `sp.imageUrl` yields a null label and a null image URL. A string `sp.contentUrl` still reaches `item.caption`. `canReadBeforeLogin` returns false for null and for an unmapped number, and still returns true for `NEWS` and false for a listed-but-excluded category.

@@ -17,6 +17,7 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hk.com.elridex.spapi.FallbackCallback;
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Returns a value from the parsed extra data only when it is text. Numbers, booleans or nested
+     * objects stored under a URL key are ignored rather than used as a URL.
+     */
+    private String toExtraDataString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            SPLog.d(LOG_TAG, "Ignored non-text extra data value: " + value);
+        }
+        return null;
+    }
+
+    /**
      * Duplicates are ignored, as judged by the listener's equals, so each listener is notified at
      * most once per arrival.
      */
@@ -218,16 +233,23 @@
         item.enabled = inboxMessage.isRead();
         item.id = inboxMessage.getLocalCreatedDate();
 
-        Map<String,String> extraDataMap = null;
-        // When the extra data is null or empty, Gson returns null, so the URL fields on both the
-        // row and the message are left as they were.
-        if ((extraDataMap = gson.fromJson(inboxMessage.getExtraData(), new TypeToken<Map<String, Object>>(){}.getType())) != null) {
-
-            String imageUrl = extraDataMap.get("sp.imageUrl");
+        Map<String, Object> extraDataMap = null;
+        try {
+            extraDataMap = gson.fromJson(inboxMessage.getExtraData(), new TypeToken<Map<String, Object>>(){}.getType());
+        } catch (JsonParseException ex) {
+            // Extra data that is not a JSON object, or is cut short, is treated like missing extra
+            // data so that the row is still built.
+            SPLog.e(LOG_TAG, "Unable to parse extra data, messageId: " + inboxMessage.getMessageId(), ex);
+        }
+        // When the extra data is null, empty or unparseable there is no map, so the URL fields on
+        // both the row and the message are left as they were.
+        if (extraDataMap != null) {
+
+            String imageUrl = toExtraDataString(extraDataMap.get("sp.imageUrl"));
             inboxMessage.setImageUrl(imageUrl);
             item.label = imageUrl;
 
-            String contentUrl = extraDataMap.get("sp.contentUrl");
+            String contentUrl = toExtraDataString(extraDataMap.get("sp.contentUrl"));
             inboxMessage.setContentUrl(contentUrl);
             item.caption = contentUrl;
         }
@@ -237,13 +259,18 @@
 
     /**
      * Converts the raw category number with CategoryEnum.fromValue, then uses the enum rules
-     * below.
+     * below. A number with no matching category is not readable before login.
      */
     public boolean canReadBeforeLogin(int category) {
         return canReadBeforeLogin(CategoryEnum.fromValue(category));
     }
 
     public boolean canReadBeforeLogin(CategoryEnum category) {
+        // An unknown category number arrives here as null. It is treated like any other unlisted
+        // category and stays hidden until login.
+        if (category == null) {
+            return false;
+        }
         boolean result = false;
         // The five listed categories set true and fall through to the break. Every other category
         // stays false, so for example a category that is not listed is hidden until login.
